The data-pack modifier test boots three separate servers: one for the main pack, one only to check that an out-of-range giant pigeon weight falls back to the default, and one that is expected to fail because a required field is missing. Starting a server is the most expensive step in the test, and the second boot exists only to read one creature list. The fallback should be checked against the server the test already starts, so the test does less startup work. The test must keep checking everything it checks today, and the failing-pack case has to stay.

The expensive part of dataPackModifiersOfTheModsTypesDecodeAndAddTheirSpawns is not the assertions. It is the calls to game.startServer. Each one takes a freshly written pack directory and boots a MinecraftServer on it. Booting probably means loading the registries, decoding every biome modifier and building a level, which makes it the costliest operation in the method and the obvious hot path. The method calls it three times: for the "ok" pack, for the "weight250" pack and for the "bad" pack.

The "bad" start has to stay. Its whole purpose is that decoding throws an IllegalStateException naming test:height and max_y, and a failing modifier cannot share a pack with modifiers that must load. The "weight250" start is different. Its pack holds a single giant pigeon modifier on minecraft:desert with a weight of 250. The only thing read from that server is creatures(..., Biomes.DESERT), which must be "[meme_mobs:giant_pigeon*(1-1):1]". Nothing else is done with it, so a whole server boot is spent on one registry lookup.

The only reason it needs its own pack is that it targets the desert, and the desert is already taken in the "ok" pack. There the giant entry with weight 100 and the height-limited fox both land in the desert list. A second giant on the desert with weight 1 would change that expected string, and it would also be hard to tell apart from the legitimate entry. So the fallback modifier can join the main pack, but it needs a biome where its entry stands out on its own.

I use minecraft:river. The river is one of the eleven biomes the generated modifiers target: pigeon_river adds crazy pigeons 2-4 with weight 20. So the key certainly exists in the biome registry, since the committed modifiers reference it and the server already loads them. No test modifier touches the river today. Once a giant pigeon appears in the river list, it can only come from the new entry. I give the entry its own name, giant_heavy, and write the JSON out fully with "biomes":"minecraft:river" and "weight":250, rather than reusing the desert-bound giant prefix string.

Here is what the river list should read. For the meadow the test already expects "[meme_mobs:crazy_pigeon*(2-4):20, meme_mobs:giant_pigeon*(1-1):1]": the generated meme_mobs entry first, then the test pack's giant. The river has the same shape, a generated pigeon entry with weight 20 followed by one test modifier. So the expected value is the same string, "[meme_mobs:crazy_pigeon*(2-4):20, meme_mobs:giant_pigeon*(1-1):1]". The trailing weight of 1 is the orElse default that a weight of 250 falls back to. A weight of 250 that survived decoding would show up as :250 and fail the assertion, exactly as it would in today's separate server. That ordering rests on the modifiers probably being applied in the same order as for the meadow. Since the meadow assertion already depends on it, I am comfortable relying on it.

Take the desert as the first example input. Today the "ok" server gives "[meme_mobs:giant_pigeon*(1-1):100, minecraft:fox*(1-2):3]" and the "weight250" server gives "[meme_mobs:giant_pigeon*(1-1):1]". After the change the "ok" server still gives the first string, because giant_heavy names only the river and adds nothing to the desert. The second value now comes from the river of that same server, as its last entry.

Could the extra modifier affect the natural-spawning part of the test? That part turns every chunk around the player's chunk into desert, joins Steve, ticks 800 times and requires every non-player entity to contain "giant_pigeon" or "fox". The new modifier only adds to the river list. Even if a river cell were reached, its extra mob is a giant pigeon, which the assertion already allows. The meadow and savanna checks read other biomes and stay as they are.

Now the comments. The line "A weight out of range falls back to orElse's default; a field without a default must be there." currently introduces both remaining checks. Once the fallback check moves up next to the other creature-list assertions, the first half of that sentence belongs beside the river assertion. The second half stays with the "bad" pack and merges with the existing "This modifier lacks max_y, which has no default." comment. I also put a short comment above the startServer call so the reader knows the "ok" pack deliberately carries one out-of-range weight. Otherwise it might look like a mistake in a pack that is meant to be valid.

I considered a different approach: speed up the 800-tick loop by stopping once the first non-player mob appears. That would weaken the check. The assertion covers every mob still present after 800 ticks, and stopping early would let a wrong mob from a later spawn pass go unnoticed. Removing a whole server start saves more and loosens nothing, so I leave the loop alone.

Folding the fallback into the main pack could in principle break that pack: if an out-of-range weight were a hard error, the whole "ok" server would fail to start. The existing test rules this out, because today a weight of 250 loads and yields 1. If that behaviour ever changes, the new layout fails loudly at the first startServer rather than silently, which is acceptable for a test.

With the change the method starts two servers instead of three. Every value it compared before is still compared: the desert, meadow and savanna lists, the spawn outcome, the fallback to a weight of 1, and the error message for the missing max_y. The only difference is that the fallback is read from the river instead of the desert of a dedicated server, so no check is dropped or loosened.

@@ -85,8 +85,11 @@
     @Test
     void dataPackModifiersOfTheModsTypesDecodeAndAddTheirSpawns(@TempDir Path root) throws Exception {
         String giant = "{\"type\":\"meme_mobs:giant_pigeon_spawn\",\"biomes\":\"minecraft:desert\"";
+        // giant_heavy deliberately carries an out-of-range weight; it targets the river, which no
+        // other test modifier touches, so it can share this server instead of booting its own.
         MinecraftServer server = game.startServer(pack(root.resolve("ok"), "giant", giant + ",\"weight\":100}",
                 "giant_default", "{\"type\":\"meme_mobs:giant_pigeon_spawn\",\"biomes\":[\"minecraft:meadow\"]}",
+                "giant_heavy", "{\"type\":\"meme_mobs:giant_pigeon_spawn\",\"biomes\":\"minecraft:river\",\"weight\":250}",
                 "height", "{\"type\":\"meme_mobs:height_limited_spawn\",\"biomes\":\"minecraft:desert\",\"min_y\":60,\"max_y\":90,"
                         + "\"spawners\":[{\"type\":\"minecraft:fox\",\"weight\":3,\"minCount\":1,\"maxCount\":2}]}",
                 "near", "{\"type\":\"meme_mobs:structure_proximity_spawn\",\"biomes\":[\"minecraft:savanna\"],\"structure\":\"minecraft:village_plains\","
@@ -98,6 +101,9 @@
         // entry.
         assertEquals("[meme_mobs:crazy_pigeon*(2-4):20, meme_mobs:giant_pigeon*(1-1):1]", creatures(server, Biomes.MEADOW));
         assertEquals("[meme_mobs:crazy_pigeon*(2-4):10, minecraft:cat*(1-1):7]", creatures(server, Biomes.SAVANNA));
+        // A weight out of range falls back to orElse's default: giant_heavy's 250 becomes 1, after
+        // the river's generated pigeon entry.
+        assertEquals("[meme_mobs:crazy_pigeon*(2-4):20, meme_mobs:giant_pigeon*(1-1):1]", creatures(server, Biomes.RIVER));
 
         // Natural spawning reads the biome where it spawns: desert all round the player's plains area gets the pack's mobs.
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) if (x != 0 || z != 0) server.overworld().setBiome(new BlockPos(x * 16, 65, z * 16), Biomes.DESERT);
@@ -107,9 +113,7 @@
         // At least one mob must spawn, and only the desert pack's giant pigeons or foxes.
         assertTrue(!spawned.isEmpty() && spawned.stream().allMatch(t -> t.contains("giant_pigeon") || t.contains("fox")), spawned.toString());
 
-        // A weight out of range falls back to orElse's default; a field without a default must be there.
-        assertEquals("[meme_mobs:giant_pigeon*(1-1):1]", creatures(game.startServer(pack(root.resolve("weight250"), "giant", giant + ",\"weight\":250}")), Biomes.DESERT));
-        // This modifier lacks max_y, which has no default.
+        // A field without a default must be there: this modifier lacks max_y, which has no default.
         Path bad = pack(root.resolve("bad"), "height", "{\"type\":\"meme_mobs:height_limited_spawn\",\"biomes\":\"minecraft:desert\",\"min_y\":60,"
                 + "\"spawners\":[{\"type\":\"minecraft:fox\",\"weight\":3,\"minCount\":1,\"maxCount\":2}]}");
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> game.startServer(bad));
